The grid tests only sample three or four cards per grid, so a card in the middle that has lost its name, opens nothing or skips the interstitial goes unnoticed. The social grid also has a URL table that the cards should follow, and nothing compares the two. Every card of the social grid and the four category grids should be tapped and checked. The sampled checks also fail badly when a sample is written wrong: an incomplete triple or an index past the last card ends in a bare array or null-pointer exception that does not name the grid.

Today `cardsMatchTheirClassesUrlsAndNames` hands `check` a grid class, an expected card count and a flat varargs list. `check` reads that list three values at a time: card index, label and URL. For each triple it casts the child at that index to a `LinearLayout`, compares the text of its second child with the label and taps it. It then asks `Sys.started(grid)` for the intents that followed, expects exactly the interstitial and then `somiappview`, expects an empty `where` extra on the first, and compares the empty-string extra on the second with the URL. The three or four cards named in each call are therefore checked thoroughly.

The cards between them are never touched. `emailsmi` has 39 cards and four are sampled. `shoppingsmi` has 45 and three are sampled. A card in the middle could have an empty label, a label child that is not a `TextView`, a click listener that skips the interstitial, or an empty URL, and the suite would stay green. For a screen whose only job is to be a list of tappable cards, the sampling is the real gap.

The social grid has a sharper version of the same gap. The sample already uses `MainActivity.URLS.length` as the card count, so the activity keeps a table of URLs that is probably one entry per card, in card order. Nothing checks that card i opens `URLS[i]`. If the table is reordered, or cards are added out of step with it, the wrong page opens. The three sampled positions could easily miss that.

The second weakness is in `check` itself, and its comment admits it: a list whose length is not a multiple of 3 "throws at the missing index". Suppose a call ends with an index and a label but no URL. The loop taps that card and then reads `expected[k + 2]`. The result is an `ArrayIndexOutOfBoundsException` after the tap, with no word about which grid or which call is wrong. An index past the end is worse. For `emailsmi`, with 39 cards, an index of 39 makes `getChildAt` return null, the cast lets the null through, and `card.getChildAt(1)` throws a `NullPointerException`. Both failures point at the harness rather than the expectation.

I want one new test that goes over every card of every grid in `GRIDS`, and a `check` that fails early and by name when a sample is malformed. The tap-and-verify sequence, meaning the two started screens, the empty `where` extra and the URL under the empty key, must be the same in both places. If I copy it, the two copies will drift. So I pull it out into a helper, `tap`. It takes a short description of the card for assertion messages, performs the click, asserts the screen order and the `where` extra, and returns the URL. Reading the label, the text of the card's second child, also becomes a small helper, `label`. `check` then uses both helpers, and its loop body shrinks to lookups and comparisons.

I considered replacing the flat varargs with a small typed holder per card, which would make a missing URL a compile error. That means rewriting every existing call and retyping every expected label and URL, long login URLs included. That churn would dwarf the real change and could introduce typos into expectations that are correct today. An arithmetic guard at the top of `check` gives nearly the same protection and leaves the calls alone. `assertEquals(type.getSimpleName() + " expectations come in triples", 0, expected.length % 3)` fails before any card is tapped. Inside the loop, `index >= 0 && index < cards` is asserted before the child is fetched. That is safe because an earlier line has already asserted `cards == mainGrid.getChildCount()`.

With a malformed call such as `check(datingsmi.class, 36, 0, label, url, 17, label)`, the present code taps card 0 and then card 17, and throws `ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5`. The new code stops at once with "datingsmi expectations come in triples", expected 0 but was 2. With an index of 39 on `emailsmi`, the present code throws a `NullPointerException` from inside the loop. The new code reports "emailsmi card 39 is past the last card". Well-formed calls, which are all the existing ones, behave exactly as before. They build the grid, check the count and compare each label and URL. The only difference is that the assertion messages now name the grid and card.

The sweep test builds each grid in `GRIDS` with `setup()`, as the other tests do, and first asserts that the grid has at least one card. A grid whose layout failed to inflate its cards would otherwise pass the loop without checking anything. For each child it casts to `LinearLayout`, the same assumption `check` already makes. It asserts that the label is not blank after trimming, taps through `tap`, asserts that a URL came back, and asserts that the URL starts with `https://` or `http://`. That last check catches an empty extra or a relative path, while allowing a plain-http site if one exists. For `MainActivity` only, it also asserts that the URL equals `MainActivity.URLS[i]`. The category grids have no such table that I know of, so for them the scheme check is the strongest general statement. Their exact URLs stay pinned by the samples.

Tapping dozens of cards on one activity depends on `Sys.started(grid)` returning only the intents started since the last call. The existing `check` already relies on this: it taps up to four cards on the same grid and expects exactly two intents after each tap. So it probably drains the started-activity queue. The sweep relies on the same behaviour, and nothing about that helper needs to change.

At the end of each grid the sweep asserts `grid.isFinishing()` is false, as `check` does. A card tap must never close the grid, and with every card now tapped, that check covers every listener rather than a few. The message carries the grid's simple name, so a failure says which grid closed.

The edge cases I care about are these. A card whose label child is missing or is not a `TextView` fails inside `label`, with an exception that does not name the grid or index. A card that opens `somiappview` without the interstitial fails the screen-order assertion inside `tap`, and that assertion now carries the card's description. An empty URL under the empty key fails the scheme assertion with the offending value printed. On the social grid, a card and table out of step fail with the index and both URLs. The offline test is untouched. It still taps child 1 and expects the retry dialog and only `somiappview`, because the sweep is about online behaviour.

The file's header comment describes how `check` reads its expectations, and the comment inside `check` says a bad length "throws at the missing index". Both become inaccurate, so I update them. The header now says that samples are read as triples and that every card of every grid is also swept. The in-method comment now says that a length which is not a multiple of 3 fails up front, naming the grid. The javadoc on `check` gains a sentence about the triple layout, since that is now enforced rather than just assumed.

No existing assertion is loosened or dropped. `check` still compares the same count, label, screen order, `where` extra and URL. It only reaches the tap through `tap` and adds the two guards. `GRIDS` is reused unchanged by the new test. No production code or shared helper is touched; the new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Checks the social grid and the four category grids: card counts, labels and URLs; the floating
  * button, home menu item and back; and the bottom banner slot online and offline. Online, a card
  * tap must start the interstitial with an empty where extra and then somiappview with the URL
- * under the empty-string key. check reads its expectations as a flat varargs list, three values at
- * a time.
+ * under the empty-string key. check reads its sampled expectations as a flat varargs list of
+ * (index, label, URL) triples and rejects a list that is not whole triples; every card of every
+ * grid is also tapped to confirm it has a name and opens a web page.
  */
 package com.zenbevio.venture.somi;
 
@@ -67,27 +68,43 @@
                 17, "Grindr", "https://www.grindr.com/", 24, "Lumen", "https://www.lumendatingsite.com/", 35, "Zoosk", "https://t.zoosk.com/login?from=www-to-touch&on_login=https%3A%2F%2Ft.zoosk.com%2F%3Ffrom%3Dwww-to-touch#/login/gender_pref");
     }
 
-    /** Each listed card bears its site's name and, tapped, requests the interstitial and opens its URL. */
+    /**
+     * Each listed card bears its site's name and, tapped, requests the interstitial and opens its URL.
+     * expected is read as (card index, label, URL) triples.
+     */
     private void check(Class<? extends Activity> type, int cards, Object... expected) {
         Activity grid = Robolectric.buildActivity(type).setup().get();
         GridLayout mainGrid = grid.findViewById(R.id.mainGrid);
         assertEquals(type.getSimpleName(), cards, mainGrid.getChildCount());
-        // expected is read as (card index, label, URL). A length that is not a multiple of 3
-        // throws at the missing index.
+        // A length that is not a multiple of 3 fails here, naming the grid, before any card is tapped.
+        assertEquals(type.getSimpleName() + " expectations come in triples", 0, expected.length % 3);
         for (int k = 0; k < expected.length; k += 3) {
-            // The label is the card's second child.
-            LinearLayout card = (LinearLayout) mainGrid.getChildAt((Integer) expected[k]);
-            assertEquals(expected[k + 1], ((TextView) card.getChildAt(1)).getText().toString());
-            card.performClick();
-            List<Intent> started = Sys.started(grid);
-            // The interstitial starts before the page, and the URL travels under the empty-string
-            // extra key.
-            assertEquals(List.of(InterstitialAdActivity.class.getName(), somiappview.class.getName()), Sys.names(started));
-            assertEquals("", started.get(0).getStringExtra("where"));
-            assertEquals(expected[k + 2], started.get(1).getStringExtra(""));
+            int index = (Integer) expected[k];
+            String where = type.getSimpleName() + " card " + index;
+            assertTrue(where + " is past the last card", index >= 0 && index < cards);
+            LinearLayout card = (LinearLayout) mainGrid.getChildAt(index);
+            assertEquals(where, expected[k + 1], label(card));
+            assertEquals(where, expected[k + 2], tap(where, grid, card));
         }
         // Card taps leave the grid open, unlike the navigation paths below.
         assertFalse(grid.isFinishing());
+    }
+
+    /** The name on a card, which is the card's second child. */
+    private static String label(LinearLayout card) {
+        return ((TextView) card.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Taps a card and returns the URL it opens. The interstitial starts before the page, with an
+     * empty where extra, and the URL travels under the empty-string extra key.
+     */
+    private static String tap(String where, Activity grid, LinearLayout card) {
+        card.performClick();
+        List<Intent> started = Sys.started(grid);
+        assertEquals(where, List.of(InterstitialAdActivity.class.getName(), somiappview.class.getName()), Sys.names(started));
+        assertEquals(where, "", started.get(0).getStringExtra("where"));
+        return started.get(1).getStringExtra("");
     }
 
     @Test
@@ -142,5 +159,26 @@
         }
     }
 
-
+    @Test
+    public void everyCardHasANameAndOpensAWebPage() {
+        for (Class<? extends Activity> type : GRIDS) {
+            Activity grid = Robolectric.buildActivity(type).setup().get();
+            GridLayout mainGrid = grid.findViewById(R.id.mainGrid);
+            assertTrue(type.getSimpleName() + " has no cards", mainGrid.getChildCount() > 0);
+            for (int i = 0; i < mainGrid.getChildCount(); i++) {
+                String where = type.getSimpleName() + " card " + i;
+                LinearLayout card = (LinearLayout) mainGrid.getChildAt(i);
+                assertFalse(where + " has no name", label(card).trim().isEmpty());
+                String url = tap(where, grid, card);
+                assertNotNull(where + " opens no URL", url);
+                assertTrue(where + " opens " + url, url.startsWith("https://") || url.startsWith("http://"));
+                if (type == MainActivity.class) {
+                    // The social grid's cards follow its URL table in order.
+                    assertEquals(where, MainActivity.URLS[i], url);
+                }
+            }
+            // No card tap closes the grid.
+            assertFalse(type.getSimpleName(), grid.isFinishing());
+        }
+    }
 }
